Adding an advert picture fails badly when a step goes wrong. On a device with no camera or gallery app, choosing that source crashes the screen. A gallery result that carries no picture, or a photo whose location has been lost, goes on to cropping anyway, and a crop that yields no file path still goes to upload. In each of these cases the user should stay on the screen and see a short message saying what failed and what to do next. When cropping itself fails, the underlying cause should be logged. Successful picks, captures and uploads must behave as they do today.

The picture passes through a chain: an external app supplies it, uCrop cuts it, and the resulting path goes to the presenter. Each link trusts the one before it. The only failures answered in these lines are missing external storage, which gives a toast, and uCrop's own error result, which gives another. Everything else either throws or hands an empty value on to the next link.

The first gap is at launch. Both startActivityForResult calls rely on some installed app accepting the intent, ACTION_IMAGE_CAPTURE in one case and ACTION_PICK in the other. If none does, Android throws ActivityNotFoundException out of the call, nothing here catches it, and the app goes down. Callers open this screen with id 0, which probably means a fresh advert, so a crash there probably loses whatever the user has already entered.

I catch that one exception around each launch instead of asking resolveActivity beforehand. Catching covers exactly the failure that matters and leaves the intent untouched, whereas a query answers a slightly different question and, on newer Android versions, can return nothing because of package visibility even though the launch would work. I also don't catch RuntimeException in general, because that would pass off a programming mistake as a missing app. The two messages differ: without a camera the user is pointed to the album, and without a gallery to the camera, since the other source may well still work.

The second gap is in the results. Under ALBUM_OK the code calls data.getData() and gives the answer straight to startUCrop. RESULT_OK is only the other app's word that it succeeded; the intent can be null, or can carry no Uri. Under CAMERA_OK the saved imageUri is used, and that is an ordinary field. If the system destroys this screen while the camera is in front and then recreates it, the field is null when the result arrives, although the photo was taken.

Take a gallery app that returns RESULT_OK with a null intent. Today data.getData() throws a NullPointerException. With an intent whose Uri is null, startUCrop receives null and probably fails further down, with an error that says nothing about the picture. With the new lines both cases reach cropImage with a null source, the user sees 无法读取所选图片，请重新选择, and uCrop is not started. If the intent holds a proper content Uri, startUCrop is called with that Uri, UCrop.REQUEST_CROP, 15 and 6, exactly as now.

The gallery and camera branches end in the same crop call, so I put the check and the call together in one small private method and let each branch pass its own message. Repeating the check in both branches would work too, but it would also leave 15 and 6 written twice, where one could drift from the other. For the camera the text is 未找到拍摄的照片，请重新拍照, because choosing again from the album is not the obvious next step there.

I considered keeping imageUri across recreation through the saved instance state, which would rescue the photo instead of asking for another. That is a larger change: it depends on when the base class runs its setup, which still has to be checked, and a null check would be needed regardless. An honest message is the right first step, and it doesn't stand in the way of the rescue later.

The third gap is after the crop. The output Uri is turned into a path and sent to mPresenter.uploadImage with no check on either. A null output, or a Uri that the conversion can't resolve, would probably arrive at the presenter as an empty path and surface as a confusing upload failure. I only convert when there is an output, and the emptiness check goes inside uploadImage, so one place covers both causes. For a null output the user now gets 读取裁切后的图片失败，请重试 and the presenter isn't called; a path such as /sdcard/crop.jpg is passed on unchanged.

For UCrop.RESULT_ERROR the toast 裁切图片失败 is adequate for the user and I keep it. The reason, however, is thrown away: uCrop puts a Throwable in the result, and UCrop.getError reads it. I write it to WLog and keep it out of the toast, since it is technical text that a user can't act on. Both the intent and the Throwable may be null, and the string concatenation copes with the latter.

A test should pin down that both launches survive an ActivityNotFoundException with their own message, that ALBUM_OK with a null intent and with a null Uri starts no crop, that CAMERA_OK with imageUri null does the same, and that a crop without output never reaches the presenter. It should also hold the good path steady: a valid Uri is cropped with 15 and 6, and a real path is uploaded once. A cancelled step should still produce no message, because the new checks sit only under RESULT_OK and RESULT_ERROR.

@@ -9,6 +9,7 @@
  */
 package com.pridedex.weimai.ui.plugin.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -205,7 +206,12 @@
             // The camera writes into imageUri and may return no data, which is why the CAMERA_OK
             // branch reads the field instead of the intent.
             intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);//将拍取的照片保存到指定URI
-            startActivityForResult(intent, CAMERA_OK);
+            try {
+                startActivityForResult(intent, CAMERA_OK);
+            } catch (ActivityNotFoundException e) {
+                // No installed app can take a picture; the gallery may still work.
+                ToastUtil.show("没有可用的相机，请从相册选择图片");
+            }
         } else {
             Toast.makeText(this, "内存卡不存在!", Toast.LENGTH_LONG).show();
         }
@@ -217,7 +223,12 @@
     private void pickPicFromPic() {
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-        startActivityForResult(intent, ALBUM_OK);
+        try {
+            startActivityForResult(intent, ALBUM_OK);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can pick an image; the camera may still work.
+            ToastUtil.show("没有可用的相册，请使用拍照");
+        }
     }
 
     @Override
@@ -230,19 +241,25 @@
                 // When the crop succeeds, the cropped file's path is uploaded.
                 case UCrop.REQUEST_CROP:
                     // The cropped output Uri is converted to a filesystem path because uploadImage
-                    // takes a path string.
-                    uploadImage(UriUtils.getRealFilePath(this, UCrop.getOutput(data)));
+                    // takes a path string. Without an output there is no path, and uploadImage
+                    // tells the user so.
+                    Uri croppedUri = data == null ? null : UCrop.getOutput(data);
+                    uploadImage(croppedUri == null ? null : UriUtils.getRealFilePath(this, croppedUri));
                     break;
                 case ALBUM_OK:
                     // The gallery returns its Uri in the intent data, while the camera result uses
-                    // the saved imageUri. Both are cropped with the arguments 15 and 6.
-                    uCropUtils.startUCrop(this, data.getData(), UCrop.REQUEST_CROP, 15, 6);
+                    // the saved imageUri. Some gallery apps report success without any Uri.
+                    cropImage(data == null ? null : data.getData(), "无法读取所选图片，请重新选择");
                     break;
                 case CAMERA_OK:
-                    uCropUtils.startUCrop(this, imageUri, UCrop.REQUEST_CROP, 15, 6);
+                    // imageUri is null if this screen was recreated while the camera was open.
+                    cropImage(imageUri, "未找到拍摄的照片，请重新拍照");
                     break;
             }
         } else if (resultCode == UCrop.RESULT_ERROR) {
+            // The cause is technical, so it goes to the log and not into the toast.
+            Throwable cropError = data == null ? null : UCrop.getError(data);
+            WLog.error("裁切图片失败: " + cropError);
             Toast.makeText(this, "裁切图片失败", Toast.LENGTH_SHORT).show();
         }
     }
@@ -253,7 +270,27 @@
      * @param path
      */
     private void uploadImage(String path) {
+        // An empty path means the cropped picture could not be located, so nothing is uploaded.
+        if (TextUtils.isEmpty(path)) {
+            ToastUtil.show("读取裁切后的图片失败，请重试");
+            return;
+        }
         mPresenter.uploadImage(path);
+    }
+
+    /**
+     * 裁切图片
+     *
+     * @param source      the picked or captured picture, or null if none was delivered
+     * @param failMessage shown instead of starting the crop when source is null
+     */
+    private void cropImage(Uri source, String failMessage) {
+        if (source == null) {
+            ToastUtil.show(failMessage);
+            return;
+        }
+        // Gallery and camera pictures are both cropped with the arguments 15 and 6.
+        uCropUtils.startUCrop(this, source, UCrop.REQUEST_CROP, 15, 6);
     }
 
     @Override
